The countdown on the send button of the phone binding screen does not survive a rebuild of the screen. If the system recreates the activity while the 60 seconds are running, for example after a rotation or after the user has left to read the message, the button comes back ready and another code can be requested at once. The rebuilt screen should go on with the time that is really left, counting the time spent away, and show no countdown if the wait is already over. A fresh send still gets the full 60 seconds.

The countdown lives only in codeTimer, an object that is created when the answer to sendSmsCodeWithTemplate arrives. Nothing else records that a code has gone out or when the wait ends. The comment on the field says onDestroy cancels a timer that is still running, which is right for the old activity, but it also means that the knowledge of the wait dies there. onSaveInstanceState is overridden and does nothing beyond calling super, so the next instance of the screen receives no trace of the countdown.

This matters on this screen more than on most, because the natural next step after tapping send is to leave the app and read the message. That is when Android may drop the process or the activity. On return the user probably sees the plain button, and a tap sends a second code well inside the interval that the countdown is there to enforce. A rotation does the same, unless the manifest keeps the activity alive through it, which still has to be checked.

What has to be carried over is a moment, not a number of remaining seconds. If I saved the seconds left when the state is written, the time spent in the messaging app would not count, and the user would come back to a wait that had stood still. With the end of the wait stored, the remaining time is a subtraction at the point of restoring, and time away is included without further work.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). It goes on while the device sleeps and while the process is gone, and it does not jump when the user or the network corrects the date. A wall clock set back an hour would turn a short wait into one of more than an hour. Instance state is meant for process death and recreation, not for reboots, so the fact that this clock restarts at boot should do no harm here.

Another option is to move the timer into the view model. That would cover rotation, but a view model does not outlive the process, so the case of reading the message elsewhere would remain open. The timer is also handed the activity and binding.tvSendSms, and an object that holds those should not outlive the screen. Keeping one long in the bundle covers both cases and leaves the timer where it is.

Take a code whose answer arrives when the elapsed clock reads 500000. The wait should end at 560000. If the activity is rebuilt at 520000, the present code starts nothing and 40 seconds of the wait are lost. With the stored end, restoring computes 560000 minus 520000 and starts a timer of 40000 ms. If the user comes back at 575000 instead, the result is minus 15000, no timer starts, and the button is ready, as it should be. A screen on which no code was ever sent stores 0, which gives a negative remainder and also starts nothing.

Starting a countdown now happens from two places, so the cancel, the construction and the start belong in one private method that takes the length. A fresh send passes the full 60 * 1000, so its countdown keeps its present length, its 1000 ms ticks and the same two string resources. The method also sets the end moment, so a screen that is rebuilt twice in one wait computes the same end again and does not stretch it. I keep the length an int, because the timer's constructor receives ints today; a restored remainder never exceeds the full wait, so narrowing it is safe.

I restore in onRestoreInstanceState and not in onCreate. It runs after onCreate has finished, so the layout and binding.tvSendSms are in place, and it is called only when there is saved state, so the first opening of the screen takes no new path. I declare it public, like the onSaveInstanceState override beside it, which is valid whatever visibility the base class gives it. The login screen opens this one by its route, and nothing about that route or how it is opened changes.

One limit remains. The end is recorded when the answer to the send request arrives, since that is also when the countdown starts today. If the activity is rebuilt between the tap and the answer, there is no end to carry over and the new screen shows no countdown. Closing that gap means following the request itself across instances, which is a different problem.

A test should send a code, recreate the activity after some of the wait has passed, and check that a countdown runs with the remainder and not with a full minute. It should also recreate after the wait is over, recreate without any send, and recreate twice in one wait to see that the end does not move. Finally, a second send should still cancel the earlier timer and begin at the full length.

@@ -1,6 +1,7 @@
 /*
  * Screen for binding a phone number. A bound improvePhoneParam collects the phone and the code.
- * Sending a code starts a 60-second countdown on the send button. Saving calls improvePhone and
+ * Sending a code starts a 60-second countdown on the send button. A screen that the system rebuilds
+ * during that time goes on with what is left of it. Saving calls improvePhone and
  * returns the phone to the caller with RESULT_OK. Back presses, from the system key or the title
  * icon, go to showBindPrompt.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,7 +34,18 @@
 @Route(path = "/xjgj/ComPhoneImproveActivity")
 public class ComPhoneImproveActivity extends  BaseActivity<CustomerViewModel, ActivityComPhoneImproveBinding>{
 
+    /**
+     * Full wait between two codes, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_TIMER_ENDS_AT = "codeTimerEndsAt";
+
     public RequestModel.ImprovePhoneReq.Param improvePhoneParam;
+    /**
+     * When the latest countdown ends, on the clock of SystemClock.elapsedRealtime(). It is 0 as long
+     * as no countdown has been started.
+     */
+    private long codeTimerEndsAt;
     /**
      * At most one countdown runs: a new send cancels the old timer, and onDestroy cancels one that
      * is still running.
@@ -94,6 +107,22 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_TIMER_ENDS_AT, codeTimerEndsAt);
+    }
+
+    /**
+     * Goes on with a countdown that was running when the state was saved. The time spent away counts
+     * as waited, so nothing starts once the wait is over.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endsAt = savedInstanceState.getLong(STATE_CODE_TIMER_ENDS_AT);
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // At most CODE_WAIT_MILLIS, so it fits an int.
+            startCodeTimer((int) millisLeft);
+        }
     }
 
     private void requestPhoneCode(String phone) {
@@ -102,14 +131,22 @@
         viewModel.sendSmsCodeWithTemplate(phone, "savePhoneNo", "20200305100011")
                 .observe(this, rps -> {
                     ToastUtils.showShort("手机验证码已发送");
-                    if (codeTimer != null) {
-                        codeTimer.cancel();
-                    }
-                    // 60 * 1000 ms in 1000 ms ticks gives a 60-step countdown on tvSendSms between
-                    // the two string resources.
-                    codeTimer = new SmsCodeCountDownTimer(60 * 1000, 1000,
-                            this, binding.tvSendSms, R.string.reg_get_code, R.string.sms_sended_blue);
-                    codeTimer.start();
+                    startCodeTimer(CODE_WAIT_MILLIS);
                 });
     }
+
+    /**
+     * Replaces any running countdown with one of the given length and notes when it ends.
+     */
+    private void startCodeTimer(int millisLeft) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimerEndsAt = SystemClock.elapsedRealtime() + millisLeft;
+        // 1000 ms ticks, so the full wait gives a 60-step countdown on tvSendSms between the two
+        // string resources.
+        codeTimer = new SmsCodeCountDownTimer(millisLeft, 1000,
+                this, binding.tvSendSms, R.string.reg_get_code, R.string.sms_sended_blue);
+        codeTimer.start();
+    }
 }
